`openEnterLogin` misbehaves when it is called after the activity's state has been saved, for example when a response arrives while the app is in the background. Without the back stack it throws `IllegalStateException`. With the back stack it does nothing, and the caller is not told. A login request made at that moment should not crash or disappear: the login screen should appear once the same activity starts again. Several requests made meanwhile should lead to one screen, and the old flow should be cleared if any of them asked for that. Calls made while the state is not saved should behave as now.

`openEnterLogin` has two branches, and both handle a saved state badly. With `withBackStack` false, the first call is `fragmentManager.popBackStack`, which throws `IllegalStateException` once the state is saved. With `withBackStack` true, the work goes to `open`, which begins with `if (fragmentManager.isStateSaved) return false`. Nothing is thrown there, but `openEnterLogin` ignores the result and returns nothing itself, so the request is lost without a trace.

Copying the guard from `open` into the first branch would stop the crash, but it would turn a visible failure into a silent one. That is a poor outcome for this screen, because a request without the back stack means that the flow so far is over. The user would come back to a screen that the program has already decided to leave. Committing with state loss allowed does not help either, since `popBackStack` has no such variant. I therefore want to keep the request and carry it out as soon as the fragment manager accepts transactions again.

The activity's lifecycle gives the right moment. I register a `LifecycleEventObserver` on `activity.lifecycle` that acts only when the current state is at least `STARTED` and `isStateSaved` is false. Both checks matter. Registering an observer immediately replays the events that lead up to the current state, so it can be called while the state is still saved, and it must simply return then. If the state were still saved at the start event, the observer would stay registered and try again at the resume event. Once both checks pass, it removes itself and then shows the waiting screen.

The request itself is a nullable Boolean, where null means that no login screen is waiting. Take `openEnterLogin(false)` while `isStateSaved` is true. Today `popBackStack` throws. With the new code, false is stored, the call returns, and the next start clears the back stack and shows the login screen. `openEnterLogin(true)` in the same situation shows nothing today. With the new code, true is stored and the next start goes through `open`, which no longer meets a saved state.

Several requests can arrive during one stop, and they should not stack up several login screens. I combine them as `withBackStack && postponedLoginWithBackStack != false`, so a request to clear the flow wins in either order: true followed by false stores false, and false followed by true also stores false. Adding the same observer twice is harmless, because the lifecycle registry keeps it only once. If a direct call succeeds before the observer has run, it takes over the waiting request and resets the field to null, so the observer finds nothing left to show.

The code that performs the transactions moves into a private `showEnterLogin`, which the observer calls instead of `openEnterLogin`. The sign-up router extends this class, and `openEnterLogin` can be overridden. Calling the public method again from the observer would run an override a second time for a single request. The signature of `openEnterLogin` does not change, and with nothing waiting and the state not saved, `showEnterLogin` receives exactly the caller's argument.

I leave the behaviour of `open` alone. It already reports failure through its result, and subclasses probably rely on false meaning that nothing happened. Queuing there would make that answer wrong. I only make its comment say that the request is not kept, because the login screen now differs in this respect. One limit remains: the waiting request lives in this router's memory, so it is lost if the activity is destroyed instead of started again. I state in the comment that the same activity has to start again.

Tests should stop an activity, call `openEnterLogin(false)`, and check that nothing is thrown and that, after a restart, the login fragment is in the container with an empty back stack. The same scenario with true should leave the previous screen on the back stack. A third test should send both values in each order and expect one login screen with the flow cleared. A last one should start the activity a second time and check that no further login screen is added.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vk.auth.init.login.EnterLoginFragment
 import com.vk.auth.main.AuthRouter
 import com.vk.auth.main.RestoreReason
@@ -26,9 +29,25 @@
     /** The screen shown now. */
     protected val lastFragment: Fragment? get() = fragmentManager.findFragmentById(fragmentContainerId)
 
+    /** The back stack choice of a login screen that waits for [activity] to start; null if none. */
+    private var postponedLoginWithBackStack: Boolean? = null
+
+    /** Shows the waiting login screen as soon as the fragment manager accepts transactions again. */
+    private val postponedLoginObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isStarted || fragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            postponedLoginWithBackStack?.let {
+                postponedLoginWithBackStack = null
+                showEnterLogin(it)
+            }
+        }
+    }
+
     /**
      * Replaces the screen with [openInfo]'s fragment; the one shown before stays on the back stack.
-     * False when the state is already saved and nothing can be shown.
+     * False when the state is already saved: nothing is shown, and the request is not kept.
      */
     protected open fun open(openInfo: OpenInfo): Boolean {
         if (fragmentManager.isStateSaved) return false
@@ -40,14 +59,30 @@
         return true
     }
 
-    /** Without the back stack the login screen replaces the whole flow so far. */
-    override fun openEnterLogin(withBackStack: Boolean) {
+    /** Must not be called when the state is already saved. */
+    private fun showEnterLogin(withBackStack: Boolean) {
         if (!withBackStack) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             fragmentManager.beginTransaction()
                 .replace(fragmentContainerId, EnterLoginFragment(), "ENTER_LOGIN")
                 .commit()
         } else open(OpenInfo(EnterLoginFragment(), "ENTER_LOGIN", null))
+    }
+
+    /**
+     * Without the back stack the login screen replaces the whole flow so far. When the state is
+     * already saved, the screen is shown once the same [activity] starts again. Several requests
+     * made meanwhile give one screen, without the back stack if any of them asked for that.
+     */
+    override fun openEnterLogin(withBackStack: Boolean) {
+        val keepBackStack = withBackStack && postponedLoginWithBackStack != false
+        if (fragmentManager.isStateSaved) {
+            postponedLoginWithBackStack = keepBackStack
+            activity.lifecycle.addObserver(postponedLoginObserver)
+        } else {
+            postponedLoginWithBackStack = null
+            showEnterLogin(keepBackStack)
+        }
     }
 
     override fun openBanScreen(banInfo: BanInfo) {
